Game lists can be narrowed by one thing at a time: games with a payment, or games carrying a single tag. Nobody can ask for paid games that carry two given tags, or for games with a tag on any of a few consoles. The tag list has the same limit: its counts always cover every tagged game, so they don't match a narrowed list. Let callers combine payment, tag and console conditions freely, and get tags counted over just the games that meet them. The existing lists and the tag search by name must return what they return now.

Each narrowed list in `GameQueries` is its own complete statement today. `observeGamesWithPayments`, `observeGamesByTagName` and `observeGamesByTag` all start from `GAME_ROWS`, add one `WHERE g.gameId IN (...)`, repeat the same `ORDER BY gm.modifierAt DESC, g.gameId DESC`, and hand `query` a hand-written array of tables. The condition exists only as text inside each statement, so there is nothing a caller could combine with anything else. Wanting paid games with a certain tag means writing a fourth statement, and every further pair of conditions means another one.

The useful observation is that the three conditions already have the same shape. Each is a SELECT that yields game ids, with zero or one bound value, reading exactly one table beyond the usual list. So the value I want to pass around is that SELECT together with its arguments and its table. I call it `GameCondition`. A list of such values joined with AND is a valid WHERE clause, the arguments concatenate in the same order, and the tables merge.

I could instead put nullable parameters on one big function, for example a tag, a payment flag and a console. That covers the first request but handles several tags badly, because "all of these tags" and "any of these tags" need different SQL. With a list of conditions the distinction is simple: one `tagged` condition per tag asks for all of them, and `taggedWithAny` asks for at least one. I could also let callers pass raw SQL fragments, but then each caller would have to remember the table name for invalidation, and that is easy to forget.

For that reason the constructor of `GameCondition` is private, and conditions come only from the companion: `PAID`, `tagged`, `taggedLikeRow`, `taggedWithAny` and `onAnyConsole`. The SQL text, the arguments and the table are written next to each other there. The properties are internal, since only the query code in this module has a reason to read them.

The tables matter because these are observed queries. A list filtered by payment has to run again when `game_payment` changes, and the present code does this by appending that name to the array. The new `tables` helper adds the table of each condition to the tables that the query reads anyway and drops repeats. Repeats do occur: `console_game` is already in `GAME_TABLES`, so a console condition adds nothing, and two tag conditions name `tag_game` twice.

The existing functions keep their names, parameters and return types and become calls to `observeGames`. For `observeGamesByTagName("rpg")` the present statement has `WHERE g.gameId IN (SELECT gameId FROM tag_game WHERE tag = ?)` with the argument "rpg", and the tables are `game_mark`, `console_game`, `game`, `game_achievement` and `tag_game`. Under the new lines the WHERE clause is the same text, the argument is the same, and the tables come out in the same order. The shared order moves into `GAME_ORDER`, so the lists cannot drift apart.

`observeGamesWithMarks` has no condition at all, so an empty list has to mean "every game". `toSql` returns "1" in that case, which SQLite treats as true, and the statement becomes `WHERE 1` followed by the order. The alternative is to leave out the word WHERE, but then the tag query, which always has a WHERE of its own, would need different handling. One constant that is always true serves both.

A combined case shows the gain. Take `tagged("rpg")` and `onAnyConsole(listOf("handheld", "arcade"))`. The WHERE clause asks that `g.gameId` is in the ids tagged with `?` and also in the ids from `console_game` whose console is in `(?,?)`. The arguments are "rpg", "handheld" and "arcade", in that order. Today no list function accepts those three values together. The console values are bound as text, which probably matches how the `console` column is stored; that is worth confirming against the entity.

An empty list passed to `taggedWithAny` or `onAnyConsole` needs a defined meaning. The generated text is `IN ()`, which SQLite accepts as an empty set, so no game meets the condition. That is the literal reading of "at least one of these", and the comments on the two functions say so. A screen where nothing is selected should leave the condition out instead, and then all games pass. Both functions also copy the list they get, because the number of placeholders is fixed at construction and must not disagree with a list that the caller changes later.

The tag query needs more care. Its WHERE clause today is `? IS NULL OR tag LIKE ?`, and AND binds tighter than OR in SQL. If I appended the conditions as they are, a null pattern would make the first operand true and the conditions would be ignored. The pattern part therefore goes into parentheses. The query reads `tag_game` directly without the alias `g`, which is why `toSql` takes the column as a parameter: the game list passes `g.gameId` and the tag query passes `gameId`.

Binding is done by hand in that query as well. The pattern takes placeholders 1 and 2, so the condition values start at 3. With the pattern "co%" and the two conditions above, "co%" lands in 1 and 2, "rpg" in 3, "handheld" in 4 and "arcade" in 5. The values are either text or the `Long` row id of `taggedLikeRow`, so choosing between `bindLong` and `bindText` by type is enough. The SQL is built in the same block that binds the values, from the same list, so the two stay in step.

The counts change in a way that is easy to check. Suppose game 1 has the tags rpg and coop, game 2 has rpg, and game 3 has coop. `observeTagsByName(null)` gives coop 2 and rpg 2, and it still does, since it now passes no conditions. With `tagged("rpg")` the new `observeTags` gives coop 1 and rpg 2. The chosen tag stays in the result with its full count, which is right for a screen that shows the selection along with what can still be added to it.

Little else has to move. `getGamesByNames` builds the same run of question marks that the two "any" conditions need, so it now uses the shared `placeholders` helper and produces the same text. `TagQueries` already has an extension function named `deleteForGames` elsewhere in the program, and `observeTags` does not collide with it. One thing still has to be checked: whether every game with tags also has a mark, because the tag query counts `tag_game` rows without looking at marks. That holds for the present count too, so I leave it alone.

Tests should run against a small real database, because the risk lies in SQL and argument order. I want one test that two `tagged` conditions return only the games with both tags while `taggedWithAny` returns the union, and one that combines `PAID` with a console list so that arguments of different lengths follow each other. For tags, a null pattern together with a condition pins down the parentheses, and a pattern together with `taggedLikeRow` pins down the offset and the `Long` binding. A last test should insert a payment while a list with `PAID` is being collected and expect a new emission.

@@ -50,7 +50,51 @@
     "LEFT JOIN (SELECT gameId, COUNT(achievementId) as total, SUM(CASE WHEN achieved THEN 1 ELSE 0 END) as achieved " +
     "FROM game_achievement GROUP BY gameId) AS ach_stats ON g.gameId = ach_stats.gameId"
 
+/** The order that the game lists share: most recently marked first. */
+private const val GAME_ORDER = "ORDER BY gm.modifierAt DESC, g.gameId DESC"
+
 private val GAME_TABLES = arrayOf("game_mark", "console_game", "game", "game_achievement")
+
+/**
+ * Something that a game must have to be listed or counted: the SELECT of the ids of the games that
+ * have it, the values of its placeholders (each a String or a Long) and the table it reads.
+ */
+class GameCondition private constructor(internal val gameIds: String, internal val args: List<Any>, internal val table: String) {
+    companion object {
+        /** The game has a payment. */
+        val PAID = GameCondition("SELECT gameId FROM game_payment", emptyList(), "game_payment")
+
+        /** The game carries the tag [tag]. One condition for each of several tags asks for all of them. */
+        fun tagged(tag: String): GameCondition =
+            GameCondition("SELECT gameId FROM tag_game WHERE tag = ?", listOf(tag), "tag_game")
+
+        /** The game carries the tag of the tag_game row [tagId]. */
+        fun taggedLikeRow(tagId: Long): GameCondition =
+            GameCondition("SELECT gameId FROM tag_game WHERE tag = (SELECT tag FROM tag_game WHERE tagGameId = ?)", listOf(tagId), "tag_game")
+
+        /** The game carries at least one of [tags]; no game does when the list is empty. */
+        fun taggedWithAny(tags: List<String>): GameCondition =
+            GameCondition("SELECT gameId FROM tag_game WHERE tag IN (${placeholders(tags)})", tags.toList(), "tag_game")
+
+        /** The game is on at least one of [consoles]; no game is when the list is empty. */
+        fun onAnyConsole(consoles: List<String>): GameCondition =
+            GameCondition("SELECT gameId FROM console_game WHERE console IN (${placeholders(consoles)})", consoles.toList(), "console_game")
+    }
+}
+
+/** SQL that is true when the game whose id is in [column] meets all of these conditions; always true for none. */
+private fun List<GameCondition>.toSql(column: String): String =
+    if (isEmpty()) "1" else joinToString(" AND ") { "$column IN (${it.gameIds})" }
+
+/** The values of the placeholders in [toSql], in their order there. */
+private fun List<GameCondition>.args(): List<Any> = flatMap { it.args }
+
+/** The tables [own] of a query and those that these conditions read, each once. */
+private fun List<GameCondition>.tables(own: Array<String>): Array<String> =
+    (own + map { it.table }).distinct().toTypedArray()
+
+/** One "?" for each of [values], to stand in an IN (...). */
+private fun placeholders(values: List<*>): String = values.joinToString(",") { "?" }
 
 /** GameRepository's game DAO: game lists with marks and consoles, read as GameDao reads them. */
 class GameQueries(val database: TransactionContext) {
@@ -67,28 +111,26 @@
         query(query, arrayOf("game_mark", "console_game", "game", "genre_game", "game_achievement"))
 
     fun observeGamesWithMarks(): Flow<List<GameWithMark>> =
-        query(SqlQuery("$GAME_ROWS ORDER BY gm.modifierAt DESC, g.gameId DESC", arrayOf(), false))
+        observeGames(emptyList())
+
+    /** The games that meet all of [conditions], most recently marked first; every game when there are none. */
+    fun observeGames(conditions: List<GameCondition>): Flow<List<GameWithMark>> =
+        query(
+            SqlQuery("$GAME_ROWS WHERE ${conditions.toSql("g.gameId")} $GAME_ORDER", conditions.args().toTypedArray(), false),
+            conditions.tables(GAME_TABLES),
+        )
 
     /** The games that have a payment. */
     fun observeGamesWithPayments(): Flow<List<GameWithMark>> =
-        query(
-            SqlQuery("$GAME_ROWS WHERE g.gameId IN (SELECT gameId FROM game_payment) ORDER BY gm.modifierAt DESC, g.gameId DESC", arrayOf(), false),
-            arrayOf("game_mark", "console_game", "game", "game_achievement", "game_payment"),
-        )
+        observeGames(listOf(GameCondition.PAID))
 
     /** The games carrying the tag [tag] (tag_game rows of that text), most recently marked first. */
     fun observeGamesByTagName(tag: String): Flow<List<GameWithMark>> =
-        query(
-            SqlQuery("$GAME_ROWS WHERE g.gameId IN (SELECT gameId FROM tag_game WHERE tag = ?) ORDER BY gm.modifierAt DESC, g.gameId DESC", arrayOf(tag), false),
-            arrayOf("game_mark", "console_game", "game", "game_achievement", "tag_game"),
-        )
+        observeGames(listOf(GameCondition.tagged(tag)))
 
     /** The games carrying the tag of the tag_game row [tagId]. */
     fun observeGamesByTag(tagId: Long): Flow<List<GameWithMark>> =
-        query(
-            SqlQuery("$GAME_ROWS WHERE g.gameId IN (SELECT gameId FROM tag_game WHERE tag = (SELECT tag FROM tag_game WHERE tagGameId = ?)) ORDER BY gm.modifierAt DESC, g.gameId DESC", arrayOf(tagId), false),
-            arrayOf("game_mark", "console_game", "game", "game_achievement", "tag_game"),
-        )
+        observeGames(listOf(GameCondition.taggedLikeRow(tagId)))
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun load(sql: String, args: Array<Any?>): List<GameWithMark> {
@@ -99,7 +141,7 @@
     suspend fun getGame(id: Long): GameWithMark? = load("$GAME_ROWS WHERE g.gameId = ?", arrayOf(id)).firstOrNull()
 
     suspend fun getGamesByNames(names: List<String>): List<GameWithMark> =
-        load("$GAME_ROWS WHERE g.name IN (${names.joinToString(",") { "?" }})", names.toTypedArray())
+        load("$GAME_ROWS WHERE g.name IN (${placeholders(names)})", names.toTypedArray())
 }
 
 /** GameRepository's console DAO: console_game rows and the games of a console. */
@@ -118,14 +160,24 @@
 
 /** GameRepository's tag DAO: the tags in use, each with the number of games carrying it. */
 class TagQueries(val database: TransactionContext) {
-    @Suppress("UNCHECKED_CAST")
-    fun observeTagsByName(pattern: String?): Flow<List<TagEntity>> =
-        RoomFlows.createFlow(database, false, arrayOf("tag_game")) { connection ->
+    fun observeTagsByName(pattern: String?): Flow<List<TagEntity>> = observeTags(pattern, emptyList())
+
+    /**
+     * The tags like [pattern] (any tag when it is null) on the games that meet all of [conditions],
+     * each with the number of those games carrying it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun observeTags(pattern: String?, conditions: List<GameCondition>): Flow<List<TagEntity>> =
+        RoomFlows.createFlow(database, false, conditions.tables(arrayOf("tag_game"))) { connection ->
             val statement = (connection as Database).prepare(
-                "SELECT tag, COUNT(*) FROM tag_game WHERE ? IS NULL OR tag LIKE ? GROUP BY tag ORDER BY tag",
+                "SELECT tag, COUNT(*) FROM tag_game WHERE (? IS NULL OR tag LIKE ?) AND ${conditions.toSql("gameId")} GROUP BY tag ORDER BY tag",
             )
             try {
                 repeat(2) { if (pattern == null) statement.bindNull(it + 1) else statement.bindText(it + 1, pattern) }
+                // Placeholders count from 1 and the pattern takes the first two.
+                conditions.args().forEachIndexed { index, arg ->
+                    if (arg is Long) statement.bindLong(index + 3, arg) else statement.bindText(index + 3, arg as String)
+                }
                 val rows = ArrayList<TagEntity>()
                 while (statement.step()) rows.add(TagEntity(statement.getText(0), statement.getLong(1).toInt()))
                 rows
